The start command always launches SplashScreen and follows whatever it opens, so the only screen it can print is the one the launch flow reaches. To look at any other screen against the stub backend, I have to edit the code. I want to choose the first screen when running the command, with a `start.screen` system property. It should accept an activity's simple name from the activities package or a fully qualified class name. A bad name should fail clearly before the stub server starts. With the property unset, the walk and output stay exactly as they are.

Right now `start()` hard-codes its entry point. It calls `Robolectric.buildActivity(SplashScreen.class).setup().get()`, and the loop then follows up to five started activities. It prints a hop line for each, then the texts of whatever screen it ends on. That is fine for checking the launch flow. It is useless for inspecting a screen the splash never reaches, for example one that only opens after a tap or a login, because the walk cannot get there.

The smallest useful option is to make the first screen selectable. A system property suits how this class is already run. It is started with `-Dtest=AppStart`, so adding one more `-D` is natural, and surefire probably passes such user properties through to the forked test JVM. I'll call it `start.screen` and keep the name in a constant so the error messages and the property read agree.

I considered two other shapes. One is a JUnit parameter. The other is a second test method per screen. Both need code changes for every new screen, which is exactly the awkwardness I want to remove. Reading a class name at run time keeps one entry point.

For the value, a bare simple name should be enough for the common case. The activities all seem to live next to `SplashScreen` in `tech.ralrofen.enjazservices.views.activities`, so a name without a dot is resolved in that package. I take the package from `SplashScreen.class.getName()` up to its last dot instead of `getPackage()`, which can be null under some class loaders. A name that contains a dot is taken as fully qualified, so an activity in another package can still be named. Blank or unset means `SplashScreen`, which leaves today's behaviour untouched. I trim the value so a stray space from a shell script doesn't turn into a lookup failure.

Lookup uses `Class.forName`, the same call the loop already uses for started intents, so it goes through the same sandbox class loader. Two failure cases need clear messages. In the first, the class does not exist: the `ClassNotFoundException` is wrapped in an `IllegalArgumentException` that quotes the property as given and the class name that was tried. In the second, the class exists but is not an `Activity`, which `Activity.class.isAssignableFrom` catches. I then return `type.asSubclass(Activity.class)`, which avoids another unchecked cast like the one in the loop.

Where the resolution happens matters. I resolve the class before `StubServer.start()`, so a typo fails at once without starting and stopping the backend. The `finally` would stop the server anyway, but there is no reason to start it for a run that cannot proceed. The built activity is then the resolved class instead of the literal `SplashScreen.class`. Everything after it, including the five-hop cap, the two-second idle per round, the hop lines and the text collection, stays as it is. A chosen screen that opens another one will still be followed, which I think is right, since the command's job is to report where the app settles.

Some examples. With the property unset, `firstScreen()` returns `SplashScreen.class`, and the run behaves exactly as now. With `-Dstart.screen=SplashScreen`, the name has no dot, so it becomes `tech.ralrofen.enjazservices.views.activities.SplashScreen`, which is again the same class and the same run. With `-Dstart.screen=Nope`, the call throws `IllegalArgumentException` with the message "-Dstart.screen=Nope: no class tech.ralrofen.enjazservices.views.activities.Nope", and the server is never started. Naming a non-activity class such as `java.lang.String` gives "-Dstart.screen=java.lang.String: java.lang.String is not an Activity".

One limitation remains. A screen launched this way gets no intent extras, unlike screens reached through the walk, which are built from the intent that started them. A screen that needs extras may crash in `setup()`, and that exception surfaces as it would for any failing screen. Building extras from properties would be a much larger feature, so I leave it out.

The header comment and the class Javadoc both say the walk launches SplashScreen. Both need to mention the property, and the Javadoc should show how to pass it next to `-Dtest=AppStart`. To pin the behaviour down, I would run once with no property and once with `SplashScreen` and check that the output is identical. I would also check that an unknown name fails with the message above before any server output appears.

@@ -1,5 +1,6 @@
 /*
- * Walks the launch flow screen by screen. Each round lets the main looper run for two seconds of
+ * Walks the launch flow screen by screen, starting at SplashScreen or at the activity named by the
+ * start.screen system property. Each round lets the main looper run for two seconds of
  * simulated time, takes the activity the current screen asked to start, and builds it from that
  * same intent. The walk ends when no further start is requested or after five hops. It then
  * collects the final screen's visible text and prints it, and the stub server is stopped even if a
@@ -30,17 +31,24 @@
 
 /**
  * The start command (README): boots RalrofenApp in Robolectric against the stub backend, launches
- * SplashScreen, follows the screens it opens and prints the one it reaches with its visible text.
- * Not a test (its name doesn't match surefire's patterns); run with -Dtest=AppStart.
+ * SplashScreen (or the screen named by -Dstart.screen), follows the screens it opens and prints the
+ * one it reaches with its visible text.
+ * Not a test (its name doesn't match surefire's patterns); run with -Dtest=AppStart, adding
+ * -Dstart.screen=SomeActivity (simple name in SplashScreen's package, or a fully qualified name)
+ * to begin the walk somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the screen to launch first; SplashScreen when unset or blank. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> first = firstScreen();
         StubServer server = StubServer.start();
         try {
-            Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Activity screen = Robolectric.buildActivity(first).setup().get();
             // Capped at five hops, so two screens that keep opening each other cannot loop
             // forever.
             for (int step = 0; step < 5; step++) {
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Resolves the screen to launch first from the start.screen system property. A name without a
+     * dot is looked up in SplashScreen's package, so -Dstart.screen=SplashScreen and the fully
+     * qualified name both work. An unknown class or one that is not an activity fails before the
+     * stub server is started.
+     */
+    private static Class<? extends Activity> firstScreen() {
+        String name = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (name.isEmpty()) return SplashScreen.class;
+        String base = SplashScreen.class.getName();
+        String className = name.indexOf('.') < 0 ? base.substring(0, base.lastIndexOf('.') + 1) + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + "=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + "=" + name + ": " + className + " is not an Activity");
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Traverses the tree depth-first and returns early for any view that is not shown, which also
      * skips everything beneath it. When a TextView's text is empty its hint is used instead, so an
      * empty input still reports its placeholder.
